System can start external commands in three forms: a single string, an array of strings, or an array plus an environment and a working directory. All three start the process and return Nil at once. A Cyan program cannot wait for the command to finish and cannot learn whether it succeeded. Running a build step or a shell script and acting on its result is therefore impossible, and so is even sequencing two commands reliably. System should offer a waiting form of each of the three: it runs the command to completion and returns the process's exit status as an Int. The existing exec forms should behave exactly as they do now.

Today every exec variant on System follows the same pattern. It builds the command, hands it to Runtime.exec, passes the resulting Process to drainProcess, and returns _Nil.prototype. The comment in the single-string variant says so plainly: the process is started but not waited for. drainProcess starts two daemon threads that copy the child's standard output and standard error into a null stream, then returns nothing. Once control leaves the exec method, the Process object is unreachable from Cyan code, so neither its completion nor its exit value can be observed.

That is the gap. A Cyan program that calls exec: with "sh", "-c", "exit 3" gets Nil back immediately, probably before the shell has even run. There is no way to find out that it exited with 3. A program that wants to run a compiler and then use its output file has no way to know when the file is ready. Fire-and-forget is a reasonable default, and callers depend on it, so I will leave it alone. What I want is a parallel family of methods that waits and reports the status.

I will mirror the existing shape exactly. exec: has a String overload and an Array<String> overload, and both are reached through the public _exec_1(Object) dispatcher. There is also a three-argument public _exec_3. The waiting family gets the same three entry points: private _execWait_1CyString and _execWait_1_Array_LT_GP_CyString_GT, a public _execWait_3, and a public _execWait_1(Object) dispatcher that picks the overload by the runtime class of its argument. All of them return CyInt, built with new CyInt(...) from the int that Process.waitFor gives. The methodNameList table is what reflection over the prototype reports, so it needs three new signature strings: "execWait: String -> Int", "execWait: Array<String> -> Int" and "execWait: Array<String>, Array<String>, String -> Int". I will place them right after the exec: entries.

The first thing that must not be lost is the draining. If the waiting variants called waitFor without consuming the child's pipes, a child that writes more than the pipe buffer holds would block on write. waitFor would then never return, and the Cyan program would hang. So drainProcess still has to run before the wait. The simplest way to chain the two is to have drainProcess return the Process it was given. It is private and static, and the existing call sites use it as a statement and ignore the result, so changing its return type from void to Process leaves them exactly as they are. Its daemon threads may still be discarding the last bytes of output after waitFor returns. That is harmless, because nobody reads that output.

The second point is interruption. Process.waitFor throws InterruptedException. The existing code wraps every Throwable from the exec call in an ExceptionContainer__ around an _ExceptionJavaException, and I want the same reporting for an interrupted wait. Swallowing the interrupt is bad practice, though, so the wait lives in a small helper, waitForExit. It catches InterruptedException, restores the thread's interrupt flag, and then throws the wrapped exception. Starting the process stays in the same catch(Throwable) block shape the file already uses. A failure to start, such as a missing program, therefore surfaces the same way for execWait: as it does for exec:. I assign the Process to a final local inside the try. The catch always throws, so the local is definitely assigned afterwards and the wait can sit outside the try.

I also consider calling waitFor inside the same try as exec and letting the blanket catch(Throwable) handle the interrupt too. That would be shorter, but it loses the interrupt flag. It would also do the same thing three times over instead of in one helper.

The conversion from _Array_LT_GP_CyString_GT to String[] is currently written out by hand in _exec_1_Array_LT_GP_CyString_GT once and in _exec_3 twice. Each copy is a sized array, an index, and an iterator loop. The waiting variants would need it three more times. I will pull it into a private static toStringArray helper that keeps the same iterator idiom and "end for" marker, and use it in both the old and the new array-based methods. For the old methods this is purely structural. The array length still comes from _size().n, elements are still taken in iterator order, and each slot still receives the .s of a CyString. The existing comments in _exec_3 about name=value entries and environment replacement stay attached to the ev line. The comment in _exec_1_Array_LT_GP_CyString_GT about an empty array raising IndexOutOfBoundsException also stays true, because an empty input still yields a zero-length String[].

Edge cases follow from reusing the same paths. An empty command array makes Runtime.exec throw before any process exists, so execWait: reports it through the same wrapper that exec: uses, and never reaches waitFor. A command string containing spaces is split on whitespace in the waiting variant just as in the plain one, and I note that in the doc comment. A non-existent directory in the three-argument form fails at start, not at wait. A process killed by a signal yields whatever exit value the JVM reports for it; on Unix-like systems that is typically 128 plus the signal number. I am passing waitFor's result through untouched, so I do not need to special-case it.

The dispatcher for the waiting family copies the contract of _exec_1. A CyString goes to the string overload, an Array<String> goes to the array overload, and anything else returns null. Returning null rather than a default CyInt keeps the two dispatchers symmetric, and it is what callers of exec: already expect from a wrong argument type.

Two concrete inputs show the difference. With the array "sh", "-c", "exit 3", _exec_1 today returns _Nil.prototype at once and the status 3 is never seen. That does not change. _execWait_1 on the same array blocks until the shell exits and returns a CyInt whose n is 3. With the single string "/no/such/program-here", _exec_1 raises the wrapped Java exception, and so will _execWait_1, because the failure occurs in Runtime.exec before the wait.

A test should pin down a few things. The exit status must round-trip: "sh", "-c", "exit 3" through execWait must give 3, and a trivially successful command must give 0. A command that writes to a file must find that file complete as soon as the call returns, which the fire-and-forget form cannot promise. A child that writes a large amount to standard output must not hang the wait, which covers the draining. A missing program must still raise the same wrapped exception. A CyInt argument to the dispatcher must yield null. The existing exec tests must keep passing unchanged, since those methods now share the array helper.

Nothing else in the class needs to move. The field list, asString output, prototype handling and global table are unrelated. The new entries in methodNameList are the only change visible through reflection, and they extend the list rather than reorder it.

@@ -75,6 +75,9 @@
 	new CyString( "exec: String -> Nil"),
 	new CyString( "exec: Array<String> -> Nil"),
 	new CyString( "exec: Array<String>, Array<String>, String -> Nil"),
+	new CyString( "execWait: String -> Int"),
+	new CyString( "execWait: Array<String> -> Int"),
+	new CyString( "execWait: Array<String>, Array<String>, String -> Int"),
 	new CyString( "globalTable -> IMap<String,Dyn>"),
 	new CyString( "pushCheckStack: String -> Nil"),
 	new CyString( "popCheckStack -> String"),
@@ -140,15 +143,7 @@
 }
    private _Nil _exec_1_Array_LT_GP_CyString_GT( final _Array_LT_GP_CyString_GT commandA) {
 	 /*  Receives an array of String and executes it  */
-	 String cmd[] = new String[commandA._size().n];
-	 int i = 0;
-	 {
-	 	final _Iterator_LT_GP_CyString_GT iter = commandA._iterator();
-	 	while (iter._hasNext().b) {
-	 		final CyString command = iter._next();
-	 		cmd[i++] = command.s;
-	 	}
-	 } // end for
+	 String cmd[] = toStringArray(commandA);
 	 try { 
 	 		// An empty cmd array makes Runtime.exec throw IndexOutOfBoundsException, which is
 	 		// wrapped like any other failure.
@@ -159,26 +154,10 @@
 }
    public _Nil _exec_3( final _Array_LT_GP_CyString_GT commandA, final _Array_LT_GP_CyString_GT envA, final CyString dirName) {
 	 /*  Receives an array of String and executes it with the given environment in the given directory  */
-	 String cmd[] = new String[commandA._size().n];
+	 String cmd[] = toStringArray(commandA);
 	 // Each env entry is expected in name=value form. A non-empty env array replaces the inherited
 	 // environment rather than extending it.
-	 String ev[] = new String[envA._size().n];
-	 int i = 0;
-	 int j = 0;
-	 {
-	 	final _Iterator_LT_GP_CyString_GT iter = commandA._iterator();
-	 	while (iter._hasNext().b) {
-	 		final CyString command = iter._next();
-	 		cmd[i++] = command.s;
-	 	}
-	 } // end for
-	 {
-	 	final _Iterator_LT_GP_CyString_GT iter = envA._iterator();
-	 	while (iter._hasNext().b) {
-	 		final CyString envItem = iter._next();
-	 		ev[j++] = envItem.s;
-	 	}
-	 } // end for
+	 String ev[] = toStringArray(envA);
 	 try { 
 	 		// dirName is resolved relative to the current working directory when it is not
 	 		// absolute.
@@ -187,7 +166,45 @@
 	 { throw new ExceptionContainer__(new _ExceptionJavaException(__yalcc__Throwable)); }
 	 return _Nil.prototype;
 }
-   private static void drainProcess(final Process p) {
+   /**
+    * Like exec: with a String, but waits for the process to end and returns its exit status.
+    * The command is split on whitespace in the same way.
+    */
+   private CyInt _execWait_1CyString( final CyString command) {
+	 /*  Receives a command, executes it and waits for it to finish  */
+	 final Process p;
+	 try { 
+	 		p = drainProcess(Runtime.getRuntime().exec(command.s));
+	 }           catch(Throwable __yalcc__Throwable) 
+	 { throw new ExceptionContainer__(new _ExceptionJavaException(__yalcc__Throwable)); }
+	 return waitForExit(p);
+}
+   private CyInt _execWait_1_Array_LT_GP_CyString_GT( final _Array_LT_GP_CyString_GT commandA) {
+	 /*  Receives an array of String, executes it and waits for it to finish  */
+	 String cmd[] = toStringArray(commandA);
+	 final Process p;
+	 try { 
+	 		p = drainProcess(Runtime.getRuntime().exec(cmd));
+	 }           catch(Throwable __yalcc__Throwable) 
+	 { throw new ExceptionContainer__(new _ExceptionJavaException(__yalcc__Throwable)); }
+	 return waitForExit(p);
+}
+   public CyInt _execWait_3( final _Array_LT_GP_CyString_GT commandA, final _Array_LT_GP_CyString_GT envA, final CyString dirName) {
+	 /*  Like exec: with three arguments, but waits for the process to finish and returns its exit status  */
+	 String cmd[] = toStringArray(commandA);
+	 String ev[] = toStringArray(envA);
+	 final Process p;
+	 try { 
+	 		p = drainProcess(Runtime.getRuntime().exec(cmd, ev, new File(dirName.s)));
+	 }           catch(Throwable __yalcc__Throwable) 
+	 { throw new ExceptionContainer__(new _ExceptionJavaException(__yalcc__Throwable)); }
+	 return waitForExit(p);
+}
+   /**
+    * Starts background threads that discard the output of p and returns p. The waiting variants
+    * rely on this: a child that fills its output pipe would otherwise block and never exit.
+    */
+   private static Process drainProcess(final Process p) {
 	 for (final InputStream in : new InputStream[] { p.getInputStream(), p.getErrorStream() }) {
 		 Thread t = new Thread(() -> {
 			 try (in) {
@@ -197,6 +214,32 @@
 		 t.setDaemon(true);
 		 t.start();
 	 }
+	 return p;
+}
+   /**
+    * Waits for p to end and returns its exit status. If the wait is interrupted, the interrupt
+    * flag is restored and the exception is wrapped like any other Java failure.
+    */
+   private static CyInt waitForExit(final Process p) {
+	 try { 
+	 		return new CyInt(p.waitFor());
+	 }           catch(InterruptedException __yalcc__Interrupted) 
+	 {
+	 	Thread.currentThread().interrupt();
+	 	throw new ExceptionContainer__(new _ExceptionJavaException(__yalcc__Interrupted));
+	 }
+}
+   private static String[] toStringArray( final _Array_LT_GP_CyString_GT a) {
+	 String r[] = new String[a._size().n];
+	 int i = 0;
+	 {
+	 	final _Iterator_LT_GP_CyString_GT iter = a._iterator();
+	 	while (iter._hasNext().b) {
+	 		final CyString item = iter._next();
+	 		r[i++] = item.s;
+	 	}
+	 } // end for
+	 return r;
 }
    public _IMap_LT_GP_CyString_GP_Object_GT _globalTable() {
 	 /*
@@ -333,6 +376,17 @@
 		return null;
 	}
 	/**
+	 * Dispatches on the runtime class of arg like _exec_1, but waits for the process to end and
+	 * returns its exit status; any other argument gets null.
+	 */
+	public CyInt _execWait_1(final Object arg) {
+		if (arg instanceof CyString) return _execWait_1CyString((CyString)arg);
+
+		if (arg instanceof _Array_LT_GP_CyString_GT) return _execWait_1_Array_LT_GP_CyString_GT((_Array_LT_GP_CyString_GT)arg);
+
+		return null;
+	}
+	/**
 	 * Returns the signatures of the methods of this prototype
 	 */
 	protected /*redefined*/CyString[] getMethodNameList2() { return methodNameList; }
